Refreshing the user updates the cached profile but leaves the cached friends, pending requests and blocked users as they were, so a screen that refreshes and then reads the profile shows outdated relations. A successful refresh should bring the cached relations up to date too.

After a successful fetch, refreshUser writes only the user row through userDao.update and then sets AppSession.user to the fetched entity. The comment above the update says that friend relations stay as the last saveUserToCache wrote them. The session and the cache can therefore disagree after one refresh: AppSession.user carries the new lists while the relation rows are still old. refreshAndGetUser inherits the problem, since its own doc says that the relations it returns come from the last saveUserToCache. EditProfileViewModel takes its user from that function, so it gets the outdated lists.

The obvious shortcut is to call saveUserToCache from refreshUser. However, that deletes the user row and inserts a new one, whereas refreshUser deliberately keeps the row under rUserEntity.id. I prefer to move the relation inserts out of saveUserToCache into a private saveRelationsToCache, which both paths can call. saveUserToCache keeps its order of deletes and inserts, and refreshUser calls deleteFriends before inserting the new relations. Without that delete, a removed friend would stay cached.

Suppose the cache holds friends A and B, and the server now returns B and C. Today the relation rows are still A and B after refreshUser, although AppSession.user has B and C. With the change the rows become B and C. If the server returns a null friends list, the old friend rows are deleted and none are written, which is what saveUserToCache already does with null lists.

The inserts parse request and blocked-user attributes, and that parsing can probably throw on malformed data. PlayViewModel calls refreshUser directly, so I do not want a new exception to reach it. The relation writes run after AppSession.user is set, and a failure there is recorded in Crashlytics instead of propagating; the cached relations may then be incomplete until the next refresh. A failed fetch still returns before any of this and leaves the old relations alone. Tests should pin down the A, B to B, C replacement, the preserved row id, and the untouched relations after a failed fetch.

@@ -206,10 +206,18 @@
         } catch (_: Exception) {
             return
         }
-        // Only the user row is updated, under its own key (a row written at sign-in, from the token,
-        // has an empty _id). Friend relations stay as the last saveUserToCache wrote them.
+        // The user row is updated under its own key (a row written at sign-in, from the token,
+        // has an empty _id).
         userDao.update(RUserEntity.fromUser(user).copy(id = rUserEntity.id))
         AppSession.user = user
+        // The cached relations are replaced with the fetched ones. A failure here is recorded but
+        // not thrown; the cached relations may then be incomplete until the next refresh.
+        try {
+            userDao.deleteFriends()
+            saveRelationsToCache(user)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     suspend fun checkRecoveryEmailPresence(email: String) =
@@ -255,6 +263,13 @@
         userDao.deleteFriends()
         userDao.deleteUser()
         userDao.insert(RUserEntity.fromUser(user))
+        saveRelationsToCache(user)
+    }
+
+    /**
+     * Only inserts, so callers delete the earlier relations first.
+     */
+    private suspend fun saveRelationsToCache(user: UserEntity) {
         user.user.friends?.forEach {
             userDao.insert(it.friend.toRFriendRelationDetail(RRelationship.Friend))
         }
@@ -282,8 +297,7 @@
 
     /**
      * Because refreshUser swallows its failures, this still returns the cached profile when the
-     * refresh does not happen; the friend relations returned are those from the last
-     * saveUserToCache.
+     * refresh does not happen; the friend relations returned are then those cached before it.
      */
     suspend fun refreshAndGetUser(): ProfileEntity? {
         refreshUser()
